When the geode_mania:electrified enchantment is missing from the enchantment registry, any hit from a Channeling weapon throws inside the damage event. The lookup for the first armour slot fails even if the target wears no armour. Such hits should skip the electrified bonus and carry on normally.

The Channeling step first resets the four stored electrified values to 0. It then checks each armour slot with a lookup that calls getOrThrow on a ResourceKey built from "geode_mania:electrified". The comment above the helmet check says this throws when that key is absent from the enchantment registry. The key is parsed from a string rather than referenced from a generated holder, so it is probably defined by data that can fail to load or be left out. When it is absent, every Channeling hit with a Resistance amplifier below 5 reaches the helmet check and throws. This happens even against an unarmoured mob, because the lookup runs before the item is examined.

I want one registry query with get instead of getOrThrow, placed right after the four resets, that returns from execute when the key is absent. Nothing in execute follows the Channeling branch, so the return only skips the slot checks and the final setHealth. Those would add 0 anyway, since no piece can carry an unregistered enchantment. Running the guard after the resets keeps the stored values consistent: they read 0 rather than keeping numbers from an earlier hit under a registry that no longer has the enchantment. I considered swapping each of the four slot conditions to an Optional-based lookup, but that repeats the same fallback four times. A single early exit says the intent once. The Impaling step has already run by this point and is untouched.

The comment that mentions getOrThrow throwing becomes false and needs rewording. The class summary should also state what happens when the enchantment is unregistered. Callers see no change while the enchantment exists, because the same four lookups still run after the guard passes.

Example: a Channeling trident hits an unarmoured zombie with no Resistance while the enchantment is unregistered. Today the helmet check throws after the resets. With the guard, the four values stay 0, execute returns, and health changes only by the normal damage. With the enchantment registered and four electrified copper pieces at amplifier 0, health still drops by 5 * 12.8 = 64 both before and after. A test should pin down both cases.

@@ -5,7 +5,9 @@
  * setHealth in two independent steps. The first removes Impaling damage from a wet or waterlogged
  * target hit by a trident. The second runs when the weapon has Channeling: it stores a per-slot
  * value for each armour piece carrying the geode_mania:electrified enchantment in the entity's
- * PLAYER_VARIABLES data, then subtracts their sum scaled by the Resistance effect.
+ * PLAYER_VARIABLES data, then subtracts their sum scaled by the Resistance effect. If that
+ * enchantment is not in the enchantment registry, the second step leaves the stored values at 0
+ * and subtracts nothing instead of failing.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -156,9 +158,14 @@
 					entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet = _setval;
 					entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
+				// When geode_mania:electrified is missing from the enchantment registry, no piece
+				// can carry it. The step ends here with all four stored values at 0 and no extra
+				// damage, instead of the getOrThrow lookups below throwing inside the damage event.
+				if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:electrified"))).isEmpty())
+					return;
 				// A slot counts only when its armour carries the geode_mania:electrified
-				// enchantment; getOrThrow throws if that key is absent from the enchantment
-				// registry. Within a slot at most one item check can match, so the value depends
+				// enchantment, which the check above guarantees is registered, so getOrThrow
+				// succeeds. Within a slot at most one item check can match, so the value depends
 				// on the material alone: netherite 0.51, iron or chainmail 0.56, gold 2.45, copper
 				// or oxidized copper 3.2. Any other material, such as diamond or leather, stays at
 				// 0.
